The expansion of one to four value groups into sprHFb, sprzeb, sprCDb and sprPDb is spelled out separately for every group count, so the same four additions appear four times with only the group numbers changing. The rule behind those numbers is never stated, and a wrong index in one branch would be easy to miss. Rewrite the expansion so that the rule for absent groups is stated once and can be read directly. Results must stay the same for every group count, including the order of the properties and the sprlbb for unsupported counts.

The expansion today is a chain of tests on groups.size(), with one branch each for 1, 2, 3 and 4 groups. Every branch builds sprHFb, sprzeb, sprCDb and sprPDb in that order and passes each to properties.spr___13, so there are sixteen nearly identical lines. The only thing that varies is the number given to groups.get_Item. Any other count ends in a sprlbb built from spr___16(), thrown from inside the last else.

The trouble is readability rather than a wrong result. Someone who wants to know what sprzeb receives has to compare the second line of four blocks and work out the pattern alone. The comments describe the outcome for particular counts, which helps, but they do not give the reason those outcomes belong together. A slip such as get_Item(1) where get_Item(2) belongs would compile and look much like its neighbours.

Laid side by side, the numbers do follow a simple rule. sprHFb always takes group 0. sprPDb takes group 1 when there is one and otherwise group 0. sprzeb takes group 2 when there is one and otherwise group 0. sprCDb takes group 3 when there is one and otherwise whatever sprPDb took. That accounts for all sixteen lines, so I can express the rule itself and let the four counts follow from it.

I considered a small table of indexes, one row per count. It would remove the repeated constructor calls, but the reader would still face sixteen bare numbers and have to rediscover the fallbacks. Four locals named first, second, third and fourth, each with its fallback written next to it, say more in less space. The choice between a present group and its fallback is the same operation three times, so it goes into a private static helper, groupOr, which compares the index with groups.size() and returns either that group or the fallback it was given.

Take two groups, a and b. The present second branch gives sprHFb a, sprzeb a, sprCDb b and sprPDb b. Under the new lines first is a, second is b because index 1 is below the size 2, third falls back to a, and fourth falls back to second, which is b. The four properties therefore get a, a, b, b, as before. With three groups a, b and c, the present branch gives a, c, b, b; the new lines make third equal to c and fourth equal to b, which is again a, c, b, b.

The ends of the range work the same way. With a single group, second and third both fall back to first and fourth falls back to second, so all four properties share group 0. With four groups no fallback applies, and sprHFb, sprzeb, sprCDb and sprPDb take groups 0, 2, 3 and 1, which is exactly what the last branch does now. The one fallback that is easy to get wrong is the fourth: it has to be second and not first, or the two and three group cases would change for sprCDb.

The count check has to move ahead of the first get_Item. At present a bad count is found only after the other tests have failed, but nothing has been added to properties by then. Testing for fewer than 1 or more than 4 before anything else keeps that: zero groups or five groups still raise sprlbb with spr___16(), and the property set is left untouched. The order of the additions also has to remain sprHFb, sprzeb, sprCDb, sprPDb, even though the groups are resolved in a different sequence, because code that reads the set may depend on it.

The raw IGenericList type and the cast on get_Item stay as they are used here already. Each constructor therefore receives an argument of the same static type as today, and nothing new has to be imported. The opening comment says only that the count decides which group goes where, so I also want it to give the order in which the groups are handed out and to mention the fallbacks.

A test should pin down the whole mapping with distinguishable groups: a, a, a, a for one; a, a, b, b for two; a, c, b, b for three; and a, c, d, b for four, each read in the order the properties are added. It should also check that five groups raise sprlbb and leave the property set as it was. The cases with two and three groups matter most, since that is where the fallback of sprCDb shows.

@@ -1,7 +1,7 @@
 /*
  * Expands a list of one to four value groups into four properties, each built from one group and
- * added to the given property set. sprmcb.spr___2 splits the values into groups, and the group
- * count decides which group each of sprHFb, sprzeb, sprCDb and sprPDb receives. spr___34 gives the
+ * added to the given property set. sprmcb.spr___2 splits the values into groups, which go to
+ * sprHFb, sprPDb, sprzeb and sprCDb in turn, with fallbacks for absent ones. spr___34 gives the
  * set made of each type's spr___33 value, and spr___36 returns a new instance.
  */
 package com.spire.pdf.packages;
@@ -25,37 +25,19 @@
             throw new sprlbb(spr___16());
         }
         final IGenericList groups = sprmcb.spr___2(values);
-        // One group goes to all four properties; with two, sprHFb and sprzeb take group 0 while
-        // sprCDb and sprPDb take group 1.
-        if (groups.size() == 1) {
-            properties.spr___13(new sprHFb(spr___16(), (IGenericList) groups.get_Item(0)));
-            properties.spr___13(new sprzeb(spr___16(), (IGenericList) groups.get_Item(0)));
-            properties.spr___13(new sprCDb(spr___16(), (IGenericList) groups.get_Item(0)));
-            properties.spr___13(new sprPDb(spr___16(), (IGenericList) groups.get_Item(0)));
+        if (groups.size() < 1 || groups.size() > 4) {
+            throw new sprlbb(spr___16());
         }
-        else if (groups.size() == 2) {
-            properties.spr___13(new sprHFb(spr___16(), (IGenericList) groups.get_Item(0)));
-            properties.spr___13(new sprzeb(spr___16(), (IGenericList) groups.get_Item(0)));
-            properties.spr___13(new sprCDb(spr___16(), (IGenericList) groups.get_Item(1)));
-            properties.spr___13(new sprPDb(spr___16(), (IGenericList) groups.get_Item(1)));
-        }
-        else if (groups.size() == 3) {
-            // With three groups, sprzeb takes the third, so groups a, b, c give sprHFb a, sprzeb
-            // c, sprCDb b and sprPDb b; a fourth group goes only to sprCDb.
-            properties.spr___13(new sprHFb(spr___16(), (IGenericList) groups.get_Item(0)));
-            properties.spr___13(new sprzeb(spr___16(), (IGenericList) groups.get_Item(2)));
-            properties.spr___13(new sprCDb(spr___16(), (IGenericList) groups.get_Item(1)));
-            properties.spr___13(new sprPDb(spr___16(), (IGenericList) groups.get_Item(1)));
-        }
-        else {
-            if (groups.size() != 4) {
-                throw new sprlbb(spr___16());
-            }
-            properties.spr___13(new sprHFb(spr___16(), (IGenericList) groups.get_Item(0)));
-            properties.spr___13(new sprzeb(spr___16(), (IGenericList) groups.get_Item(2)));
-            properties.spr___13(new sprCDb(spr___16(), (IGenericList) groups.get_Item(3)));
-            properties.spr___13(new sprPDb(spr___16(), (IGenericList) groups.get_Item(1)));
-        }
+        // Without a group of their own, sprPDb and sprzeb take the first group, and sprCDb takes
+        // the one that sprPDb has.
+        final IGenericList first = (IGenericList) groups.get_Item(0);
+        final IGenericList second = groupOr(groups, 1, first);
+        final IGenericList third = groupOr(groups, 2, first);
+        final IGenericList fourth = groupOr(groups, 3, second);
+        properties.spr___13(new sprHFb(spr___16(), first));
+        properties.spr___13(new sprzeb(spr___16(), third));
+        properties.spr___13(new sprCDb(spr___16(), fourth));
+        properties.spr___13(new sprPDb(spr___16(), second));
         return properties;
     }
     
@@ -73,4 +55,9 @@
     public sprBBb<sprKhb> spr___36() {
         return new spradb();
     }
+    
+    // Gives the group at the index, or the fallback when there are too few groups.
+    private static IGenericList groupOr(final IGenericList groups, final int index, final IGenericList fallback) {
+        return (index < groups.size()) ? (IGenericList) groups.get_Item(index) : fallback;
+    }
 }
